dialogConfirmation only accepts its message as a string resource id, so a yes/no question that includes a runtime value, such as an item name or a count, cannot be asked through it. Callers should be able to pass ready text as the message too, with the same titles, buttons, callbacks and cancel behaviour. Calls that pass a resource id must keep working unchanged.

dialogConfirmation declares message as an Int and turns it into text with it.getString(message). That call passes no format arguments, so a resource containing a placeholder such as %1$s would show the placeholder itself. A caller who has already built the text has nothing valid to pass, because a String does not match the parameter. The builder step underneath has no such limit: build receives messageString, which is already plain text. The restriction therefore comes only from the public signature and the lookup just before the builder.

I want an overload of dialogConfirmation whose message is a String. An extra parameter for format arguments would be the other route, but it would cover only text that comes from a single formatted resource. It would also disturb existing calls. Placed after onNegative, it would change what a trailing lambda binds to, and placed earlier, it would shift positional arguments. With an overload, the type of the second argument decides which function is called, so both kinds of call stay unambiguous even when every other parameter is left at its default.

I do not want two copies of the button code, so the String version takes over the existing body and hands message straight to build. The Int version resolves its resource and delegates, forwarding the title, both button titles and both callbacks by name. Naming them matters because title, positiveButtonTitle and negativeButtonTitle are all Int, and the two callbacks share one type, so a swapped pair would compile without complaint. Both signatures carry the same default resources. One small consequence is that the Int version now looks up the message before the title. That only affects which lookup fails first if both ids are invalid.

Take the message "Delete 3 items?" built at runtime. Under the present signature, dialogConfirmation(context, "Delete 3 items?") does not compile, because an Int is expected. With the overload, that call resolves the default title from R.string.confirmacao_dialog_title and gives the text to build as it stands. For a resource id that resolves to "Delete item?", the present code passes that text to build as messageString. The new code resolves the same text in the Int version and passes it on as message, so the dialog reads the same. A null context still yields null from either version, since both begin with context?.let, and the Int version then never attempts the lookup.

A test should show a dialog through each overload and check that the message matches, and that pressing each button runs only its own callback. It should use distinct custom titles for the dialog and both buttons on the Int version, because a forwarding mistake would appear there first. It should also check that a null context returns null for both message types, with the null passed alongside a typed message so that the intended overload is the one exercised.

@@ -56,14 +56,34 @@
     onNegative: () -> Unit = {},
 ): AlertDialog? =
     context?.let {
+        dialogConfirmation(
+            context = it,
+            message = it.getString(message),
+            title = title,
+            positiveButtonTitle = positiveButtonTitle,
+            negativeButtonTitle = negativeButtonTitle,
+            onPositive = onPositive,
+            onNegative = onNegative,
+        )
+    }
+
+/**
+ * This overload takes ready text instead of a resource id, for messages built at runtime, and
+ * otherwise matches the one above.
+ */
+fun dialogConfirmation(
+    context: Context?,
+    message: String,
+    title: Int = R.string.confirmacao_dialog_title,
+    positiveButtonTitle: Int = R.string.positiveButtonTitle,
+    negativeButtonTitle: Int = R.string.negativeButtonTitle,
+    onPositive: () -> Unit = {},
+    onNegative: () -> Unit = {},
+): AlertDialog? =
+    context?.let {
         val titleString = it.getString(title)
-        val messageString = it.getString(message)
         AlertDialog.Builder(it)
-            .build(
-                it,
-                titleString,
-                messageString
-            )
+            .build(it, titleString, message)
             .apply {
                 setPositiveButton(positiveButtonTitle) { dialog, _ ->
                     dialog.dismiss()
